The typed-value tests repeat themselves. The first test builds and writes the eleven values inside a two-pass loop, then uses an `s == 1` branch so that only the first subject is read back. The second subject is written but never checked, even though the class promises that values reused by a later change read back as written. The `w_uri` count query is spelled out three times, and each expected arc set is assembled by hand. Writing a subject's values, counting URI rows and comparing arc sets should each read as one step, and the reuse pass should be checked as well.

The first test builds a table of eleven type and lexical-value pairs. It then runs a loop with `s` going from 1 to 2. Each pass builds an `Arc[]` for subject `DATA + "v" + s`, with predicate `VOC + "p" + i` for index `i`, and applies it in one change. Only when `s == 1` does it add the inserts to a `written` set and compare that set with `arcsOf("v1")`. The loop exists only to run the same block for two subjects, and the branch exists only because the second pass skips the read-back. That is awkward in two ways. The reader has to follow an index to learn that "v1" and "v2" are the only subjects. The second pass, which is the interesting one because it reuses values that already exist, is never read back.

The class comment says values are "found again by later changes, and read back as written". The v2 pass is exactly the later change that finds them again, yet nothing checks that what it wrote comes back. The reuse path can resolve an existing id for each value. If it resolved the wrong one, the row-count assertions would still pass, and only a read-back of v2 would notice. So folding the loop into a helper is the chance to check v2 too, which sharpens the test without loosening anything.

I'll pull the body of one pass into a private static helper, `writeValues(String subject, String[][] values)`. It builds the arcs for `DATA + subject` exactly as the loop does, with the same `Arc.create`, `CUri.create` and `TypedLexicalValue.createTyped(XSD + values[i][0], values[i][1])` calls. It applies them with `store().applyChanges(changes(inserts, new Arc[0]))` and returns the array. The test then calls it for "v1" and compares with `arcsOf("v1")`, and calls it for "v2" and compares with `arcsOf("v2")`. The loop, the `if (s == 1)` branch and the accumulating `written` set all go away.

The order of operations for v1 stays the same: write v1, then read v1 back, then write v2. The only new step is reading v2 back after it is written. For the value pair ("int", "7") the arc for v1 is (`DATA + "v1"`, `VOC + "p1"`, typed int 7). For v2 it is the same arc with subject `DATA + "v2"`. The v2 comparison expects the set of eleven arcs with subject v2, built from the same table. Before, nothing was compared for v2. Afterwards, both sets of eleven must match.

Comparing a written array with what `arcsOf` returns happens twice in the first test and once in the second. So I'll add `setOf(Arc[])`, which returns `new HashSet(Arrays.asList(arcs))`. That needs an import of `java.util.Arrays`. The file currently writes `java.util.Arrays.asList` fully qualified inside the loop, and that line goes away with the loop. I keep the raw `Set` and `HashSet` types, because `arcsOf` and the rest of the file use them that way, and I pass an array rather than using varargs, matching the existing `new Object[] { value }` style in `rows`.

The second duplication is the `w_uri` count. The query text "select count(*) from w_uri where uri = ?" appears for `DATA + "target"` and `VOC + "p0"` in the first test, and for `DATA + "fresh"` in the second. A small `uriRows(String uri)` that delegates to `rows` with that text removes the three copies. The SQL sent and the bind value stay identical, so each assertion still expects 1, 1 and 0 respectively. The other counts, against `w_obj_lit_string`, `w_lit_int` and the join on `w_statement`, each occur once, so I leave them as they are.

Alternatively, `rows` itself could take a table and column and build the SQL. But the join query with `s.obj_typ_cd = 6` does not fit that shape, and it would turn plain readable SQL into assembled strings. A narrow helper for the one query that repeats keeps every statement readable.

In the second test, `arc("fresh", "freshProperty", "F")` is built twice: once for the change and once for the expected set, which is filled by hand through `new HashSet()` and `add`. I'll build the arc once into a local `named`, apply it with `changes(new Arc[] { named }, new Arc[0])`, and compare `setOf(new Arc[] { named })` with `arcsOf("fresh")`. `arc(...)` is already used as an element of an `Arc[]` in this test, so assigning it to an `Arc` local is sound. The refused change with `arc("g", "name", "G")` and its precondition stay untouched, as does the `fail()` and the catch of `ApplyChangesFailure`.

Some things must keep their meaning. The comment about subjects v1 and v2 sharing objects under p0 to p10 stays true, because `writeValues` still uses `VOC + "p" + i` for the eleven indices 0 to 10. The comment "Only v1 is read back; v2 only serves to reuse the values" would become false, so it goes with the loop. In its place a sentence says both subjects read back what was written. The long-text comment and the 1024-character assertion do not depend on the loop, so they stand.

On edge cases: `setOf` relies on `Arc` equality, exactly as the old `written.addAll(...)` did, so the comparison is no stricter or looser for v1. If a value type were written twice under one predicate, the set would collapse the duplicates. That was true before too, and the table has distinct predicates per index, so it does not arise. The v2 read-back uses the same `-1` version argument inside `arcsOf`, so it sees v2's statements once the change is applied.

Nothing outside this class calls these private helpers, and the two test method names stay as they are, so runners and reports see the same tests. The new helpers are private static, next to `rows` and `arcsOf`, and documented in the same one-sentence javadoc style.

What the tests should pin down afterwards is unchanged in substance and stronger in one spot. The plain string, the int 7, the target URI and the predicate p0 still have one row each after two subjects use them. The long string is still stored cut at 1024 characters for two statements. A refused change still leaves no `w_uri` row for "fresh", and a later change still makes it afresh. And now the reuse pass itself reads back exactly the eleven arcs it wrote.

@@ -25,6 +25,7 @@
 import com.galvofen.wsf.triples.assertions.TripleCondition;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Counts the rows of w_uri that hold the given URI.
+     */
+    private static int uriRows(String uri) {
+        return rows("select count(*) from w_uri where uri = ?", uri);
+    }
+
+    /**
      * Reads every statement of DATA + subject, passing -1 as the version, and keeps them as arcs
      * in a set, so the comparison ignores order.
      */
@@ -63,6 +71,27 @@
             arcs.add(((Statement) i.next()).asArc());
         }
         return arcs;
+    }
+
+    /**
+     * Keeps the given arcs in a set, so they can be compared with arcsOf regardless of order.
+     */
+    private static Set setOf(Arc[] arcs) {
+        return new HashSet(Arrays.asList(arcs));
+    }
+
+    /**
+     * Writes value i of values for DATA + subject under the predicate VOC + "p" + i, all in one
+     * change, and returns the arcs it wrote.
+     */
+    private static Arc[] writeValues(String subject, String[][] values) {
+        final Arc[] inserts = new Arc[values.length];
+        for (int i = 0; i < values.length; i++) {
+            inserts[i] = Arc.create(CUri.create(DATA + subject), CUri.create(VOC + "p" + i),
+                    TypedLexicalValue.createTyped(XSD + values[i][0], values[i][1]));
+        }
+        store().applyChanges(changes(inserts, new Arc[0]));
+        return inserts;
     }
 
     @Test
@@ -77,27 +106,17 @@
             { "double", "2.5" }, { "string", "plain" }, { "string", longText.toString() },
             { "date", "2006-01-02Z" }, { "dateTime", "2006-01-02T03:04:05Z" }, { "duration", "P1D" },
             { "anyURI", DATA + "target" } };
-        final Set written = new HashSet();
-        // Subjects v1 and v2 get the same objects under the same predicates p0 to p10, so on the
-        // second pass every value already exists.
-        for (int s = 1; s <= 2; s++) {
-            final Arc[] inserts = new Arc[values.length];
-            for (int i = 0; i < values.length; i++) {
-                inserts[i] = Arc.create(CUri.create(DATA + "v" + s), CUri.create(VOC + "p" + i),
-                        TypedLexicalValue.createTyped(XSD + values[i][0], values[i][1]));
-            }
-            store().applyChanges(changes(inserts, new Arc[0]));
-            // Only v1 is read back; v2 only serves to reuse the values.
-            if (s == 1) {
-                written.addAll(java.util.Arrays.asList(inserts));
-                assertEquals(written, arcsOf("v1"));
-            }
-        }
+        // Subjects v1 and v2 get the same objects under the same predicates p0 to p10, so when v2
+        // is written every value already exists. Both subjects read back exactly what was written.
+        final Arc[] first = writeValues("v1", values);
+        assertEquals(setOf(first), arcsOf("v1"));
+        final Arc[] second = writeValues("v2", values);
+        assertEquals(setOf(second), arcsOf("v2"));
         // One row each, although both subjects use the value and the predicate.
         assertEquals(1, rows("select count(*) from w_obj_lit_string where litval = ?", "plain"));
         assertEquals(1, rows("select count(*) from w_lit_int where litval = ?", Integer.valueOf(7)));
-        assertEquals(1, rows("select count(*) from w_uri where uri = ?", DATA + "target"));
-        assertEquals(1, rows("select count(*) from w_uri where uri = ?", VOC + "p0"));
+        assertEquals(1, uriRows(DATA + "target"));
+        assertEquals(1, uriRows(VOC + "p0"));
         // Two statements, one per subject, join a string row with type code 6 whose litval equals
         // the first 1024 characters of the long text.
         assertEquals(2, rows("select count(*) from w_statement s, w_obj_lit_string o where s.obj_id = o.id"
@@ -118,13 +137,12 @@
             fail();
         } catch (ApplyChangesFailure expected) {
             // The refused change left no row for the URI it named only in its precondition.
-            assertEquals(0, rows("select count(*) from w_uri where uri = ?", DATA + "fresh"));
+            assertEquals(0, uriRows(DATA + "fresh"));
         }
         // Now fresh is written for real; reading the arc back shows that its URI value was made
         // again and not taken from the refused transaction.
-        store().applyChanges(changes(new Arc[] { arc("fresh", "freshProperty", "F") }, new Arc[0]));
-        final Set expected = new HashSet();
-        expected.add(arc("fresh", "freshProperty", "F"));
-        assertEquals(expected, arcsOf("fresh"));
+        final Arc named = arc("fresh", "freshProperty", "F");
+        store().applyChanges(changes(new Arc[] { named }, new Arc[0]));
+        assertEquals(setOf(new Arc[] { named }), arcsOf("fresh"));
     }
 }
